The call icon on each seller row only ever offers one number. When a seller lists several numbers, the others cannot be reached from the list. When none of several numbers starts with 1, the row shows an empty contact and the icon opens a bare dialer. Rows with a blank phone string still show a call icon that leads nowhere.

Wanted:
- Tapping the icon on a row with several numbers lets the user pick which one to dial.
- A row with a single number dials it directly.
- A row with no number shows no call icon.
- Where several numbers exist but none starts with 1, the first one is displayed rather than nothing.

Today every row goes through getOnePhoneNumber twice: once for the contact text and once inside the click listener. The method splits the item's phone string on a single space. With more than one entry it returns the first entry beginning with "1", and with exactly one entry it returns that entry untouched. A blank string gives an empty result. The click listener takes whatever comes back and opens "tel://" plus that value with ACTION_VIEW. The adapter therefore treats a seller as having exactly one reachable number, and everything else in the string is thrown away.

That loses information in several concrete ways. Take "0755-1234 13800000000". The split gives two entries, the second starts with 1, and the row shows and dials "13800000000". The landline is shown nowhere and cannot be called. Now take "0755-1234 0755-5678". Neither entry starts with 1, so the loop never assigns and the result stays empty. The row reads "联系方式:" with nothing after it, and tapping the icon opens "tel://" with no number at all. A blank phone string behaves the same way: the icon is still there, and it still opens an empty dialer.

The splitting is also fragile. Splitting on a single space means a tab or other whitespace between numbers is not treated as a separator. A single entry is never trimmed, so "13800000000\t" is shown and dialled with the tab attached. Java's split drops trailing empties, so "138… " happens to work, but that is luck rather than design.

What I want is for the row to know all of its numbers, not just one. The first building block is a helper that turns the phone string into a list. It trims the string, returns an empty list if nothing is left, and otherwise splits on runs of whitespace with "\\s+". String.trim removes every character up to U+0020, and that covers every character \s matches. So after trimming there is no leading separator and the split never produces an empty entry, and no extra filtering is needed. A null string still throws at trim, exactly as it does today. The existing comment says so, and I keep that behaviour and the comment rather than changing what a null item does.

getOnePhoneNumber then works on that list instead of the raw string. It prefers the first entry beginning with "1", as before. If no entry begins with "1" it falls back to the first entry, and only an empty list gives an empty string. For a single entry the result matches today's apart from trimming: the entry itself, whether or not it starts with 1. For several entries with a mobile among them the result is also identical. One visible difference is the case that was broken: "0755-1234 0755-5678" now displays "0755-1234" instead of nothing. The method is private, so nothing outside the adapter depends on its signature, and I can change it from taking a String to taking the list.

In getView I compute the list once per bind, as a final local next to the final item, so that both the text and the listener use the same parsed result. Today the string is parsed once for display and again on click. That was harmless but redundant, and with a list it is natural to share. The comment above the item declaration talks about the item being captured by the listener. Now it is the list that the listener captures, so I reword that comment. I keep its point that a fresh listener on each bind means a recycled row acts on its current data.

The click behaviour becomes three-way. With exactly one number it dials directly, so the common case keeps its single tap. With more than one it opens an AlertDialog listing all numbers in the order the seller wrote them, and choosing an entry dials that entry. I add a cancel button so the user can back out. I keep the original order rather than moving mobiles to the front. The displayed number already shows which one is preferred, and a reordered list would be confusing next to the seller's own data. With zero numbers the listener does nothing. The icon is hidden in that case anyway, so this branch is only a safety net.

The icon's visibility has to be set on every bind, in both directions. Rows are recycled through the ViewHolder. If I only set View.GONE for empty rows, a row recycled from an empty seller into one with numbers would keep the icon hidden. So the empty case sets View.GONE and every other case sets View.VISIBLE.

Dialling moves into its own small method, because two paths now need it: the direct tap and the dialog choice. It builds exactly the same intent as today: ACTION_VIEW with data "tel://" plus the number, started from mContext. The old comment about an empty number producing a bare scheme no longer describes anything, because an empty number never reaches this method now. I keep only the remark that ACTION_VIEW opens the dialer rather than placing the call.

The dialog needs a context that can host a window. The adapter is constructed with getActivity() from the fragment, so mContext is an Activity and AlertDialog.Builder works with it. android.app.AlertDialog fits the file's existing reliance on framework classes and needs no support library. The field comment on mContext says it is kept for startActivity. I extend it to mention the chooser dialog too. The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. I write new ArrayList<String>() and toArray(new String[numbers.size()]) in the explicit style that suits the file's older Android code.

The header comment currently says the number shown is the number dialled. That stops being true when a row has several numbers, so I rewrite it. The new header says the row shows one preferred number, taps dial directly or through a chooser, and rows without numbers hide the icon.

There are a few edge cases to keep in mind. A number containing a hyphen such as "0755-1234" goes into the tel URI as it stands, just as today, and the dialer copes with it. Duplicate numbers in one string would appear twice in the chooser. That is faithful to the data, and I leave it alone. A string of only whitespace trims to empty and hides the icon. A string with a tab between two numbers now yields two entries instead of one glued entry. Neither the price line nor the company name is touched.

Tests for the parsing are the most valuable, since the helpers are pure functions of a string. "0755-1234 13800000000" should give a two-entry list, with "13800000000" as the preferred number. "0755-1234 0755-5678" should give "0755-1234" as the preferred number. "13800000000\t" should give a single entry "13800000000". "   " should give an empty list and an empty preferred number. An adapter-level test should check that a row bound to an empty phone string has its icon at View.GONE. It should also check that the same recycled view, rebound to an item with a number, has it back at View.VISIBLE.

@@ -1,13 +1,15 @@
 /*
- * Lists sellers' prices for one product. Each row shows the company name, one contact phone number
- * and the price, plus a call icon. Tapping the icon opens that number as a tel URI through the
- * stored context. getOnePhoneNumber reduces the item's phone string to a single number. Its result
- * is used both for the displayed text and for the click, so the number shown is the number
- * dialled. Rows are recycled through a ViewHolder kept as the view tag.
+ * Lists sellers' prices for one product. Each row shows the company name, one preferred contact
+ * phone number and the price, plus a call icon. The item's phone string is parsed into all of its
+ * numbers. With a single number, tapping the icon opens it as a tel URI through the stored
+ * context. With several, a dialog lets the user choose which one to dial. A row without any number
+ * hides the call icon. Rows are recycled through a ViewHolder kept as the view tag.
  */
 package com.jalsatix.tianjishuma.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -20,12 +22,14 @@
 import com.jalsatix.tianjishuma.R;
 import com.jalsatix.tianjishuma.bean.ProductPriceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPriceAdapter extends BaseAdapter {
 
     /**
-     * The context is kept for startActivity in the click handler, not just for inflating.
+     * The context is kept for startActivity and for the number chooser dialog in the click
+     * handler, not just for inflating.
      */
     private Context mContext;
     private LayoutInflater inflater;
@@ -75,58 +79,91 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The item is final so the anonymous click listener can capture it. A new listener is set
-        // on every bind, so a recycled row dials the current item rather than the one it showed
-        // before.
+        // The parsed numbers are final so the anonymous click listener can capture them. A new
+        // listener is set on every bind, so a recycled row dials the current item's numbers rather
+        // than the ones it showed before.
         final ProductPriceItem productPriceItem = productPriceItemList.get(position);
+        final List<String> phoneNumbers = getPhoneNumbers(productPriceItem.getPhone());
 
         viewHolder.tv_product_name.setText(productPriceItem.getCompanyname());
-        viewHolder.tv_product_tel.setText("联系方式:" + getOnePhoneNumber(productPriceItem.getPhone()));
+        viewHolder.tv_product_tel.setText("联系方式:" + getOnePhoneNumber(phoneNumbers));
         // The price is shown exactly as the item returns it, after a currency sign, with no
         // formatting.
         viewHolder.tv_product_price.setText("￥" + productPriceItem.getPrice());
+        // A row without any number has nothing to dial, so its call icon is hidden. The icon is
+        // made visible again explicitly because the view may be recycled from such a row.
+        if (phoneNumbers.isEmpty()) {
+            viewHolder.iv_product_price_call.setVisibility(View.GONE);
+        } else {
+            viewHolder.iv_product_price_call.setVisibility(View.VISIBLE);
+        }
         viewHolder.iv_product_price_call.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String number = getOnePhoneNumber(productPriceItem.getPhone());
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // ACTION_VIEW on a tel URI opens the dialer rather than placing the call. When no
-                // number was found, the URI is just the scheme with no number.
-                intent.setData(Uri.parse("tel://" + number));
-                mContext.startActivity(intent);
+                if (phoneNumbers.size() == 1) {
+                    dial(phoneNumbers.get(0));
+                } else if (phoneNumbers.size() > 1) {
+                    showNumberChooser(phoneNumbers);
+                }
             }
         });
 
         return convertView;
     }
 
-    // Picks the first number starting with "1" from a space-separated list, or the only entry
-    private String getOnePhoneNumber(String str) {
-        String phoneNum = "";
+    // Lets the user pick one of several numbers, in the order the item lists them, and dials it
+    private void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择拨打号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // ACTION_VIEW on a tel URI opens the dialer rather than placing the call.
+        intent.setData(Uri.parse("tel://" + number));
+        mContext.startActivity(intent);
+    }
+
+    // Splits the phone string into its numbers, separated by any run of whitespace
+    private List<String> getPhoneNumbers(String str) {
+        List<String> phones = new ArrayList<String>();
         // A null phone string throws NullPointerException here. A blank one yields an empty
-        // result.
-        if (!"".equals(str.trim())) {
-            String[] phones = str.split(" ");
-            // With several entries, the first one beginning with 1 wins. For example, "0755-1234
-            // 13800000000" splits into two entries, and the second is returned. If no entry begins
-            // with 1, the result stays empty.
-            if (phones.length > 1) {
-                for (int i = 0; i < phones.length; i++) {
-                    if (phones[i].startsWith("1")) {
-                        phoneNum = phones[i];
-                        break;
-                    }
-                }
-            } else {
-                // A single entry is returned as it is. It is not checked for a leading 1 and not
-                // trimmed.
-                phoneNum = phones[0];
+        // list.
+        String trimmed = str.trim();
+        if ("".equals(trimmed)) {
+            return phones;
+        }
+        // After trimming, no entry of the split is empty. For example, "0755-1234 13800000000"
+        // gives two entries, and "13800000000\t" gives the single entry "13800000000".
+        for (String phone : trimmed.split("\\s+")) {
+            phones.add(phone);
+        }
+        return phones;
+    }
+
+    // Picks the first number starting with "1", or else the first number, or "" if there is none
+    private String getOnePhoneNumber(List<String> phones) {
+        if (phones.isEmpty()) {
+            return "";
+        }
+        for (String phone : phones) {
+            if (phone.startsWith("1")) {
+                return phone;
             }
-
         }
-        return phoneNum;
+        return phones.get(0);
     }
 
     class ViewHolder {
